The network-config action runner is chosen by a bare integer, so a call site that passes 3 or 4 says nothing about what will happen, and any number that is not recognised quietly posts the "details refreshed" message. Callers should be able to pick an action by a readable name, and the dispatch itself should read in those names, so that mixing up two actions is hard to do and easy to spot. Existing callers that pass an integer must keep working with exactly the same results, including the current handling of unrecognised numbers.

The class takes `caseIndex: Int` and a view model, and `run` is a `when` over that integer. The only key to what each number means is the body of its branch: 0 calls `refresh()`, 1 saves the instance list, 2 deals with the network-info JSON, 3 posts 无法删除最后一个配置, 4 fetches info for the active instance, 5 posts 服务未运行, and everything else posts 详细信息已刷新. Nothing in the constructor's signature tells a caller any of this.

The awkward part is how easily a mistake passes. The compiler accepts any `Int`, so writing 3 where 4 is meant shows a message about deleting the last config instead of fetching anything. A number that means nothing at all, say 9, lands in the `else` branch and announces that the details have been refreshed, when that branch does no refreshing. The success message therefore doubles as the fallback, and the two roles are told apart only by a comment.

I want a closed set of names, so an enum fits best. Plain integer constants would improve the call sites, but the parameter would still accept any number and the `when` would still need its `else`. A sealed hierarchy with one class per action is the other candidate, but none of these actions carries data of its own, since each works only on the shared view model, so it would add structure with nothing to hold. I nest the enum inside the class because `Action` is a very general word for the `app.ui2` package, and nesting also keeps the names next to the code that interprets them.

The integer constructor has to stay, because call sites elsewhere in the program probably use it, and `caseIndex` is a public property that something may read. I leave the primary constructor as it is and add a secondary one that takes an `Action` and delegates with `action.caseIndex`. The two signatures differ in their first parameter type, so overload resolution is never ambiguous. An object built by name still exposes a meaningful `caseIndex`, and both routes go through the same lookup, which means there is only one mapping to keep right.

That lookup is where the old `else` goes. `fromCaseIndex` searches the enum values for a matching number and otherwise returns `REPORT_REFRESHED`. The fallback action needs a number of its own so that it can be constructed by name, and I give it 6, the first integer after the numbered branches. Today 6 already falls into `else`, so claiming it alters nothing. I use `values()` rather than `entries`, because the newer form needs a recent Kotlin version and I would have to check which one the build uses.

Two inputs show the mapping. With `caseIndex` 4, the present `when` enters the branch that calls `activeInstanceName()` and, if that gives a name, `fetchNetworkInfo`; under the new code 4 resolves to `FETCH_ACTIVE_INFO`, whose branch holds that same call. With `caseIndex` -1, the present code reaches `else` and emits 详细信息已刷新; under the new code no action has the number -1, the lookup gives `REPORT_REFRESHED`, and the same text is emitted. The property still reads -1 in that case, since I store the caller's value and do not normalise it.

Inside `run`, the `when` switches on the resolved action and lists all seven values with no `else`. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones at least warn, so an eighth action added without a branch gets noticed instead of borrowing the refreshed message. The branch bodies stay as they are, because the weakness lies in how an action is selected and not in what it does.

Some comments become false along the way. The file header says the action is picked by an integer and explains the suspension by pointing at case 2, so it has to mention both ways of choosing and name the copy action. The remark in the `else` branch about indexes outside 0 to 5 describes a fall-through that no longer happens there, so that knowledge belongs beside the lookup, where the fallback is now decided.

A test should pin the mapping first, as it needs no view model: 0 to 6 each give the expected action, and -1, 7 and 9 all give `REPORT_REFRESHED`. A second check should confirm that every action survives a round trip through its own `caseIndex`, which would also catch two actions sharing a number. If the view model can be faked, one more case is worthwhile: building with `Action.REJECT_LAST_DELETE` and building with 3 should emit the same message.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several actions on the network-config screen, picked by an integer case index,
- * against a shared NetworkConfigViewModel. The actions are: reload, save the instance list through
- * the repository, copy the network-info JSON to the clipboard, fetch info for the active instance,
- * or post a fixed message to messageFlow. run suspends because case 2 moves the connector call
- * onto the IO dispatcher.
+ * Runs one of several actions on the network-config screen, picked by an Action or by the integer
+ * case index that stands for it, against a shared NetworkConfigViewModel. The actions are: reload,
+ * save the instance list through the repository, copy the network-info JSON to the clipboard,
+ * fetch info for the active instance, or post a fixed message to messageFlow. run suspends because
+ * COPY_INFO_JSON moves the connector call onto the IO dispatcher.
  */
 package app.ui2
 
@@ -17,18 +17,45 @@
     val caseIndex: Int,
     val viewModel: NetworkConfigViewModel,
 ) {
+    // Each action keeps the case index that callers may still pass as a plain integer.
+    enum class Action(val caseIndex: Int) {
+        RELOAD(0),
+        SAVE_CONFIGS(1),
+        COPY_INFO_JSON(2),
+        REJECT_LAST_DELETE(3),
+        FETCH_ACTIVE_INFO(4),
+        REPORT_NOT_RUNNING(5),
+        REPORT_REFRESHED(6);
+
+        companion object {
+            // Any index that belongs to no action, including a negative one, gives
+            // REPORT_REFRESHED.
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex }
+                    ?: REPORT_REFRESHED
+        }
+    }
+
+    constructor(
+        action: Action,
+        viewModel: NetworkConfigViewModel,
+    ) : this(action.caseIndex, viewModel)
+
+    private val action = Action.fromCaseIndex(caseIndex)
+
     suspend fun run() {
-        when (caseIndex) {
-            0 -> {
+        // Lists every action and has no else, so a new action needs a branch of its own.
+        when (action) {
+            Action.RELOAD -> {
                 viewModel.refresh()
             }
             // Saves a snapshot of whatever list instanceListState holds at this moment.
-            1 -> {
+            Action.SAVE_CONFIGS -> {
                 viewModel.repository.saveConfigs(
                     viewModel.instanceListState.value
                 )
             }
-            2 -> {
+            Action.COPY_INFO_JSON -> {
                 // The JSON is fetched only while the service runs; otherwise json stays null
                 // and the failure message is shown.
                 val json = viewModel.isRunning()
@@ -59,10 +86,10 @@
                 clipboard.setPrimaryClip(clip)
                 viewModel.messageFlow.tryEmit("JSON 已复制到剪贴板")
             }
-            3 -> {
+            Action.REJECT_LAST_DELETE -> {
                 viewModel.messageFlow.tryEmit("无法删除最后一个配置")
             }
-            4 -> {
+            Action.FETCH_ACTIVE_INFO -> {
                 // Nothing happens when activeInstanceName gives null.
                 viewModel.activeInstanceName()?.let { instance ->
                     viewModel.fetchNetworkInfo(
@@ -71,12 +98,10 @@
                     )
                 }
             }
-            5 -> {
+            Action.REPORT_NOT_RUNNING -> {
                 viewModel.messageFlow.tryEmit("服务未运行")
             }
-            else -> {
-                // Any index outside 0 to 5, including a negative one, falls through to this
-                // message.
+            Action.REPORT_REFRESHED -> {
                 viewModel.messageFlow.tryEmit("详细信息已刷新")
             }
         }
